The list of users who reacted to a poll option does more work per load than it needs. When scrolling brings in another page, the rows already on screen are redrawn along with the new ones. Each refresh or reload also replaces a location request that is still waiting, and starts a network one whose answer can never lead to a load. Scrolling should only cost the rows that arrived, and refreshing should not repeat location work already under way. What is loaded, the messages shown and the reload on a first GPS fix into an empty list must stay as they are.

The path that matters here is the one a user repeats: scroll, receive a page, scroll again, and now and then refresh. Two pieces of work on it are larger than the result calls for. One sits in the success branch of the response callback together with initData, the other at the end of getLocation, where listeners are registered.

On the response side, a non-empty page goes into authorList and initData is called, whatever kind of page it is. initData calls notifyDataSetChanged and then showDataView. That is right when the list has just been cleared and refilled, but for an appended page it tells RecyclerView that everything it knows is invalid. The rows on screen are bound and laid out again although none of them has changed, and that happens just as the user is scrolling through them.

The cost is bounded, because RecyclerView only binds what it shows or keeps nearby, so I do not expect it to grow with the full length of the list. It is still a burst of binding on the main thread for every page, and if binding a row starts an image load, as it probably does for a list of people, the burst is not cheap. The callback already knows which kind of page it holds, so the information needed to avoid this is at hand.

On the location side, getLocation removes earlier listeners, registers a GPS listener and then registers a network listener. The network listener loads only if activeLatLng is null. The comment above getLocation says that it loads with the last known fix, or with 0,0, before it registers anything, so activeLatLng already has a value by then. The null check therefore never passes, and all the callback ever does is unregister itself. Each call pays for a registration and a wake-up that cannot change the list.

The GPS listener is different, because it does have an effect: if no request is running and authorList is empty when a fix arrives, it loads page 1. I keep that. What I do not want is to tear down and recreate it on every refresh. The existing comment says the removal is there to stop repeated calls from stacking registrations. A check for a listener that is still waiting gives the same guarantee, and it leaves the pending request alone instead of asking the system to start over.

For the list I decide once, before anything is cleared, whether the response replaces the list. The condition is the one already used: the swipe layout is refreshing, or finalPage is 1. It has to be captured in a local, because the same block calls setRefreshing(false), and asking isRefreshing again further down would give a different answer. A replacing page still goes to initData and its full notification. An appended page goes to a small method that reports only the inserted range and then shows the list.

Take a list of 40 users and a page 3 response with 20 more, with no refresh running. Under the present lines authorList grows to 60 and notifyDataSetChanged invalidates all of it, including the rows the user is looking at. Under the new lines the adapter count before the append is 40, the count afterwards is 60, and notifyItemRangeInserted receives 40 and 20. Rows 0 to 39 are not reported as changed. This assumes the adapter shows one row per user, which is probably so.

I take both numbers from the adapter's getItemCount and not from authorList.size(). With one row per user they agree. If the adapter ever reported an extra row, the inserted count would still match the real difference in its own item count, which is what RecyclerView checks for consistency. The adapter probably reads the very list that is being extended, since today's plain notifyDataSetChanged after addAll only works if it does.

Precise notifications bring one obligation that the blanket call hides. Today, when a replacing response turns out to be empty, authorList is cleared and the adapter is never told. A later full notification papers over that. With range notifications it would not: if RecyclerView still believed in 40 rows and then heard of 20 inserted at position 0, its count and the adapter's would disagree, and that can end in an exception during layout. So an empty replacing response now notifies the adapter of the clear.

That also covers a narrower case. If a refresh begins while page 2 is still on its way, and page 2 comes back empty, the list is cleared because the layout is refreshing, yet finalPage is 2 and no message is shown. Today the rows stay drawn over an emptied list. After the change they go away, which matches the data. The no-reactions message still depends on finalPage being 1 alone, so its text and the moment it appears stay the same.

I considered computing a difference between old and new contents for replacing pages as well. That needs a dependable identity for each Author, and nothing in these lines establishes one. A refresh is also far less frequent than scrolling, and the user expects the list to be redrawn then, so the full notification stays in initData. I leave that method public with its behaviour unchanged and only correct its comment, which describes the blanket refresh as the treatment for every page.

For a refresh while the GPS request is still waiting, the present lines remove that listener, add a new GPS one and add a network one: one removal and two registrations at the least. Under the new lines locationListeners is not empty, so getLocation returns after starting its load, and no listener is touched. Once a fix arrives the listener takes itself out of locationListeners before anything else, so a refresh after that registers a fresh one, just as happens now. Without that removal the first fix would block every later registration, so it is an essential part of the change. Teardown still goes through removeLocationListeners, which finds the waiting listener in the same list.

The message list opens this screen with a plain Intent and a chat test starts it directly, and neither depends on how rows are announced or how listeners are held. The one visible difference I expect is that an appended row may fade in if it lands on screen at once, because an item animator can animate an insertion. I also want to check that the adapter does not draw its last row specially, since the old last row is no longer bound again when more follow.

A test should attach an AdapterDataObserver and pin three things: page 1 yields a full change, a non-empty later page yields a single insertion starting at the old count, and an empty page 1 after a filled list yields a full change plus the existing message. On the location side, two loads in a row without a fix should leave one GPS registration and none for the network provider, a load after a delivered fix should register again, and a fix arriving while the list is empty should still request page 1.

@@ -75,7 +75,7 @@
 	UserModel userModel;
 	/**
 	 * Set to true just before each request and back to false in both Retrofit callbacks; the
-	 * scroll callback, loadMoreItems, the location listeners and one branch of getLocation skip
+	 * scroll callback, loadMoreItems, the location listener and one branch of getLocation skip
 	 * loading while it is true.
 	 */
 	Boolean isGettingData = false;
@@ -92,8 +92,8 @@
 	private SwipeRefreshLayout swipeLayout;
 	private EndlessRecyclerViewScrollListener scrollListener;
 	/**
-	 * Listeners registered by getLocation, kept so removeLocationListeners can unregister them
-	 * before registering new ones and again in onDestroy.
+	 * Holds the GPS listener registered by getLocation while it still waits for a fix. getLocation
+	 * registers no second one meanwhile, and removeLocationListeners unregisters it in onDestroy.
 	 */
 	private final List<LocationListener> locationListeners = new ArrayList<>();
 
@@ -196,8 +196,8 @@
 
 	/**
 	 * Loads page 1 (or the current page) with the last known fix, or with 0,0 when none exists. It
-	 * then registers one-shot listeners that reload only if the list is still empty. If no
-	 * provider is enabled, it loads with 0,0.
+	 * then registers a one-shot GPS listener, unless an earlier one is still waiting, that reloads
+	 * only if the list is still empty. If no provider is enabled, it loads with 0,0.
 	 */
 	private void getLocation() {
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -239,10 +239,17 @@
 				}
 
 
+				// A listener from an earlier load that still waits for its fix does the same job,
+				// so repeated calls from refresh or reload leave it registered.
+				if (!locationListeners.isEmpty()) {
+					return;
+				}
+
 				//get location coordinates by updating listener
 				LocationListener locationListener = new LocationListener() {
 					public void onLocationChanged(Location location) {
 						// Called when a new location is found.
+						locationListeners.remove(this);
 						LatLng tempLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 						activeLatLng = tempLatLng;
 						if (!isGettingData && authorList.size() == 0) {
@@ -264,44 +271,8 @@
 				};
 
 
-				// Dropping earlier listeners first stops repeated getLocation calls from refresh
-				// or reload from stacking registrations.
-				removeLocationListeners();
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
 				locationListeners.add(locationListener);
-				LocationListener networkListener = new LocationListener() {
-					@Override
-					public void onLocationChanged(Location location) {
-						LatLng tempLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-						if (activeLatLng == null) {
-							activeLatLng = tempLatLng;
-							if (!isGettingData) {
-								page = 1;
-								getNearByList(page, tempLatLng);
-							}
-						}
-						locationManager.removeUpdates(this);
-
-					}
-
-					@Override
-					public void onStatusChanged(String provider, int status, Bundle extras) {
-
-					}
-
-					@Override
-					public void onProviderEnabled(String provider) {
-
-					}
-
-					@Override
-					public void onProviderDisabled(String provider) {
-
-					}
-				};
-				// Network updates are requested at intervals of at least 400 ms and 1000 m.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 1000f, networkListener);
-				locationListeners.add(networkListener);
 
 			}
 		}
@@ -358,19 +329,33 @@
 				if (response.isSuccessful()) {
 					// A refresh or a first page replaces the list, and the scroll helper is reset
 					// so its endless-scroll counting starts again.
-					if (swipeLayout.isRefreshing() || finalPage == 1) {
+					boolean replacesList = swipeLayout.isRefreshing() || finalPage == 1;
+					if (replacesList) {
 						authorList.clear();
 						swipeLayout.setRefreshing(false);
 						scrollListener.resetState();
 					}
 
-					// A non-empty page is appended and shown; an empty or missing page 1 shows the
-					// no-reactions message, while an empty later page leaves the list unchanged.
+					// A non-empty page is shown, and when it is appended only its own rows are
+					// announced. An empty or missing page 1 shows the no-reactions message, while
+					// an empty later page adds nothing.
 					if (response.body().getData() != null && response.body().getData().getUsers().size() > 0) {
+						int firstNewRow = mutualFriendAdapter.getItemCount();
 						authorList.addAll(response.body().getData().getUsers());
-						initData();
-					} else if (finalPage == 1) {
-						showErrorLoading("No user reacted on this poll.");
+						if (replacesList) {
+							initData();
+						} else {
+							showAppendedUsers(firstNewRow);
+						}
+					} else {
+						if (replacesList) {
+							// The adapter has to hear about the clear, or a later appended range
+							// would not match the rows RecyclerView still counts.
+							mutualFriendAdapter.notifyDataSetChanged();
+						}
+						if (finalPage == 1) {
+							showErrorLoading("No user reacted on this poll.");
+						}
 					}
 				} else {
 					// An unsuccessful HTTP status stops the refresh spinner and shows the generic
@@ -395,9 +380,20 @@
 
 	}
 
+	/**
+	 * Announces only the rows added behind the existing ones, so that rows already on screen are
+	 * not bound again while the user scrolls. firstNewRow is the adapter's item count from before
+	 * the page was appended; for example, 20 users added to 40 are announced as 20 rows from 40.
+	 */
+	private void showAppendedUsers(int firstNewRow) {
+		int newRowCount = mutualFriendAdapter.getItemCount() - firstNewRow;
+		mutualFriendAdapter.notifyItemRangeInserted(firstNewRow, newRowCount);
+		showDataView();
+	}
+
 	public void initData() {
-		// Refreshes the whole adapter rather than the inserted range, then switches from the
-		// loading or error view to the list.
+		// Refreshes the whole adapter, as needed after the list has been replaced, then switches
+		// from the loading or error view to the list. Appended pages use showAppendedUsers.
 		if (authorList.size() > 0) {
 			mutualFriendAdapter.notifyDataSetChanged();
 			showDataView();
